When loading the next page fails, the list footer shows the error message, but the only way to try again is to scroll away from the bottom and back so the scroll trigger fires again. That is awkward, especially on short lists. Users should be able to tap the footer to start loading the next page. The same rules as the scroll trigger should apply, so it never fires twice or while paging is turned off.

Today the only path to `mOnLoadMoreListener.loadMore()` is `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_IDLE` while `getLastVisiblePosition() + 1 == getCount()`, `isLinstener` is true, `isRefreshing` is false and the count is above 1. After `datasLoadFailure("加载失败")` the footer text reads 加载失败 and `isRefreshing` is cleared, so a retry is possible in principle. In practice the list is already at the bottom and cannot scroll further down, so the user has to scroll up and back down to get a fresh idle event. Nothing on screen suggests that, and the footer row is exactly where the user's attention is.

I want the footer itself to be tappable and to start the same load. The footer is added with `addFooterView(swipeFooterView, null, false)`, so the list will not treat it as a selectable item. A click listener set directly on the footer view still works, because the view handles its own touches. I could route this through the caller's item-click handling instead. That would push the logic into every screen and would fight the non-selectable flag, so a listener set in `initFooterView` is the better fit. The footer and its `tv` and `pb` exist there, and `mListView` is already assigned.

To keep both triggers identical, I will move the body of the inner `if` in `onScrollStateChanged` into one private method. That method keeps the guard on listener, `isRefreshing` and `getCount() > 1`, sets the flag, shows 正在加载... with the progress bar, and calls `loadMore`. The scroll path keeps its outer `isLinstener` and bottom check and then calls this method. The click path checks `isLinstener` and calls it too. A duplicated copy would drift over time, and the existing comment about the flag staying true until a completion or failure call moves with the code, so it stays accurate.

Here are the edge cases. If the user taps while a load is running, `isRefreshing` is true and nothing happens, so tapping cannot double-load. If the list holds only the footer, the count is 1 and a tap does nothing, which matches the scroll rule. After `setLinstener(false)` the footer is GONE and cannot be tapped, and the `isLinstener` check covers the moment before the visibility change is drawn. After `dataLoadEnd` the flag is cleared, so a tap calls `loadMore` exactly as reaching the bottom again already does. I keep that consistent rather than changing end-of-data semantics here. After `dataLoadFailure("")` the text is hidden, but a tap on the blank footer still retries, which is harmless.

Consider an example. Take a list with 10 items plus the footer, so the count is 11, and the last visible position is 10. A failure has just been reported. Today a tap on the footer does nothing and the text stays 加载失败. With the change, the tap sets `isRefreshing`, the text becomes 正在加载..., the progress bar appears and `loadMore` runs once. A second tap before the caller reports back does nothing. A test should pin down that a footer click calls the listener once, that it is ignored while refreshing or with `setLinstener(false)`, and that the scroll trigger behaves exactly as before.

@@ -105,6 +105,16 @@
 		pb = (ProgressBar) swipeFooterView.findViewById(R.id.pb_swipe);
 		relativeLayout = (RelativeLayout) swipeFooterView.findViewById(R.id.rl_swipe);
 		relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// Tapping the footer starts the same load as reaching the bottom, so a failed page can be
+		// retried without scrolling away and back.
+		swipeFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLinstener) {
+					startLoadMore();
+				}
+			}
+		});
 		// The false flag makes the footer row non-selectable.
 		if (mListView.getFooterViewsCount() == 0) {//如果FooterView不是一直为0的话，就会一直显示 正在加载
 			mListView.addFooterView(swipeFooterView,null,false);
@@ -124,16 +134,23 @@
 			// 11 and last visible position 10 gives 10 + 1 == 11.
 			if (state == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() + 1 == mListView.getCount()) {
 				// 3.2判断是否到底,执行加载更多接口
-					if (mOnLoadMoreListener != null && !isRefreshing && mListView.getCount() > 1) {
-						// The flag stays true until a completion or failure method is called, so
-						// the caller must call one after every loadMore or paging stops.
-						isRefreshing = true;// 避免重复加载数据
-						tv.setVisibility(View.VISIBLE);//重新显示
-						tv.setText("正在加载...");
-						pb.setVisibility(View.VISIBLE);
-						mOnLoadMoreListener.loadMore();// 调用接口加载更多
-					}
-			}
+				startLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * 开始加载更多：滑动到底或点击FooterView时调用
+	 */
+	private void startLoadMore() {
+		if (mOnLoadMoreListener != null && !isRefreshing && mListView.getCount() > 1) {
+			// The flag stays true until a completion or failure method is called, so
+			// the caller must call one after every loadMore or paging stops.
+			isRefreshing = true;// 避免重复加载数据
+			tv.setVisibility(View.VISIBLE);//重新显示
+			tv.setText("正在加载...");
+			pb.setVisibility(View.VISIBLE);
+			mOnLoadMoreListener.loadMore();// 调用接口加载更多
 		}
 	}
 
